While a transfer runs, progress can only be followed item by item. Finished items are removed from their request as soon as that request ends, and emptied requests disappear, so anything summing up what is left loses the work already done and seems to start over.

Make it possible to observe one transfer as a whole: how many items it covers, how many completed, were skipped, failed or were cancelled, how far the current item is, and whether the transfer is still running. The final counts should remain readable after it ends. Copying, moving and the existing per-item states must behave as before.

transfer() publishes its progress only on the individual items. Each item has a state that moves from TRANSFERRING to FAILED, SKIPPED, COMPLETED or CANCELLED, and an operation whose copiedBytes and totalBytes are replaced by the progress callback. Nothing describes the call as a whole. The only outcome flags that span all jobs are anyFailed and unsupported, which are local Booleans, so they carry no counts and cannot be observed from outside.

An observer could try to add up the item states, but the cleanup after each job defeats that. The finally block sets every operation to null, and its comment says that it removes finished items and drops a job that has no items left. The completed work therefore disappears from the very lists that an observer would sum. The denominator shrinks together with the numerator, and the sum says nothing useful across jobs.

Take two jobs, one with three items and one with two, where everything succeeds. Today, once the first job ends, only the two items of the second job remain to be counted, and neither has copied anything, so a derived figure reads 0 of 2. With a snapshot kept for the whole call, completedItems is 3 and totalItems is 5, so the fraction is 0.6. If the fourth item then reports 50 of 100 bytes, the fraction becomes 3.5 / 5, which is 0.7.

I keep this information beside the items and leave the cleanup alone. Postponing the removal of finished items until all jobs are done would also keep the numbers intact, but it would change what the request list contains during a transfer, and other code probably relies on that. A separate snapshot leaves the per-item states, the removal and the dropping of empty jobs exactly as they are.

The snapshot is an immutable data class, OverallProgress, held in a MutableStateFlow and exposed as a read-only StateFlow. The file already uses kotlinx.coroutines, so this brings in no new dependency. A StateFlow also hands the latest value to a late observer, which suits a screen that opens halfway through a copy. It may drop intermediate values for a slow collector, and that is harmless here, because every snapshot is complete in itself.

I considered returning a summary from transfer() instead. That would cover the final counts but not the live progress, and the code that wants to show progress is probably not the code that calls transfer(). An observable property serves both needs, because the last snapshot stays in place with isRunning set to false. The signature of transfer() does not change, and neither do enqueue() and hasSelected(), which other classes call.

The fraction gives every item the same weight. Weighting by bytes would be more precise, but the code learns an item's total size only from the progress callback, while that item is being transferred. The operations prepared at the start of a job carry zero for both byte counts. Measuring everything first would mean walking source directories before any copying begins. So the handled items count as whole units, and the current item contributes copiedBytes divided by totalBytes.

That division needs care at its edges. Before the first callback for an item, totalBytes is 0, so the current share is taken as zero instead of dividing. The share is also limited to the range from 0 to 1, in case a callback reports more copied bytes than the total, for example because a file grows during the copy. If a call has no items at all, the fraction is 0, and observers can rely on isRunning to see that the call is over.

The total cannot simply be fixed at the start. Each job copies its item list only when its turn comes, so items that are added to or removed from a waiting job still change what gets transferred. I therefore recount at the start of every job: the items handled so far, plus this job's copy, plus the items in the jobs still waiting. If the second job in the example grows from two to four items during the first, the total becomes 3 + 4, which is 7. The fraction then falls from 0.6 to about 0.43, which is correct, because there is more work to do.

Every way for an item to leave the loop has to be counted exactly once. The check that refuses to copy a directory into itself marks the item FAILED and continues, so it must count as a failure just like a failed result does. A null value from a successful result counts as skipped, in line with the SKIPPED state, and any other value counts as completed. A moved item whose source still exists stays in its job, but its state is COMPLETED, so it counts as completed too.

Cancelled items are counted in the finally block, where an item still marked TRANSFERRING becomes CANCELLED. Suppose that a job has four items, the first completes, the second fails, and the transfer is cancelled during the third. The final snapshot then has one completed, one failed and one cancelled item out of four, isRunning is false and the fraction is 0.75. The fourth item appears in no counter, which correctly says that it was never started. The same block covers an item that is passed over because its operation is null, so that one does not go missing from the counts.

The running flag is cleared at the very beginning of the outer finally block, before the media scan. In that position it is reached after success, cancellation and any exception thrown inside the try, and a problem while scanning cannot leave the snapshot claiming to be running. The invalid-destination return happens before that try, so it needs its own treatment. There I set the snapshot to null, so that counts from an earlier transfer are not mistaken for the outcome of the rejected one.

The update helper reads the current snapshot and then writes a changed one, which is not atomic. Within one call that is fine, because the loop waits for TransferEngine.transfer before it records the outcome, and the progress callback probably runs only during that call. Two overlapping transfer() calls on the same queue would overwrite each other's counts. The consumer of submitted requests probably handles them one after another, but that still has to be checked, and the property's documentation states the expectation.

A test should pin down the two-job case, with totals and counts that survive the cleanup of the first job. It should also cover one item of each outcome, including a directory aimed at itself, and a cancellation during an item, where handledItems stays below totalItems and isRunning is false. A waiting job that changes size before its turn deserves a case of its own. Finally, a call with an invalid destination that follows a successful one should leave the property null. The fraction can be tested on OverallProgress alone, with zero items, zero total bytes and a copied count above the total.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.sybetra.app.core.TransferRequest as PendingRequest
 import com.sybetra.app.core.measurement.Settings
 import com.sybetra.app.core.net.Session
@@ -69,6 +71,16 @@
      */
     @JvmField
     var settings: Any? = null
+
+    private val _overallProgress = MutableStateFlow<OverallProgress?>(null)
+
+    /**
+     * Progress of transfer() over all requests of one call, null until a transfer starts and after
+     * a call with an invalid destination. When a transfer ends for whatever reason, its last
+     * snapshot is kept with isRunning false. Transfers are expected to run one at a time.
+     */
+    val overallProgress: StateFlow<OverallProgress?>
+        get() = _overallProgress
 
     /**
      * Stores the Settings that canAccept() reads its batch limits from.
@@ -237,17 +249,24 @@
         val destDir = File(destination)
         if (!destDir.isDirectory) {
             App.showToast(R.string.task_summary_invalid_dest)
+            // Counts of an earlier transfer must not pass for the outcome of this one.
+            _overallProgress.value = null
             return
         }
 
+        _overallProgress.value = OverallProgress(totalItems = jobs.sumOf { it.items.size })
         val scanTargets = LinkedHashSet<File>()
         try {
             var anyFailed = false
             var unsupported = false
-            for (job in jobs) {
+            for ((index, job) in jobs.withIndex()) {
                 // Iterates a copy because finished items are removed from job.items in the finally
                 // block.
                 val items = job.items.toList()
+                // A waiting job can still gain or lose items, so the total is recounted whenever a
+                // job starts.
+                val waitingItems = jobs.subList(index + 1, jobs.size).sumOf { it.items.size }
+                updateProgress { it.copy(totalItems = it.handledItems + items.size + waitingItems) }
                 val finished = LinkedHashSet<TransferItem>()
                 // One ChoiceHolder per job is passed to every conflict resolution for that job's
                 // items.
@@ -274,6 +293,7 @@
                         // A directory can't be copied or moved into itself
                         if (isInsideDirectory(sourceFile, destDir, info.isDirectory && !info.isSymlink)) {
                             item.state.value = TransferStatus.FAILED
+                            settleItem(failed = 1)
                             unsupported = true
                             continue
                         }
@@ -286,17 +306,25 @@
                             { conflict -> conflictHandler.resolve(conflict, choice, job) },
                             { copied, total ->
                                 item.operation.value = operation.copy(copiedBytes = copied, totalBytes = total)
+                                updateProgress { it.copy(copiedBytes = copied, totalBytes = total) }
                             },
                             { target -> scanTargets.add(target) }
                         )
 
                         if (result.isFailure) {
                             item.state.value = TransferStatus.FAILED
+                            settleItem(failed = 1)
                             anyFailed = true
                         } else {
                             val value = result.getOrNull()
                             // A successful result without a value means the item was skipped.
-                            item.state.value = if (value == null) TransferStatus.SKIPPED else TransferStatus.COMPLETED
+                            if (value == null) {
+                                item.state.value = TransferStatus.SKIPPED
+                                settleItem(skipped = 1)
+                            } else {
+                                item.state.value = TransferStatus.COMPLETED
+                                settleItem(completed = 1)
+                            }
                             // Moved items whose source is still there stay in the job
                             if (value == null || !job.isMove || !sourceFile.exists()) {
                                 finished.add(item)
@@ -309,6 +337,7 @@
                     for (item in items) {
                         if (item.status() == TransferStatus.TRANSFERRING) {
                             item.state.value = TransferStatus.CANCELLED
+                            settleItem(cancelled = 1)
                         }
                         item.operation.value = null
                     }
@@ -327,6 +356,9 @@
                 App.showToast(R.string.unsupported_source_destination_combination)
             }
         } finally {
+            // Comes before the media scan, so a failing scan can't leave the transfer marked as
+            // running.
+            updateProgress { it.copy(isRunning = false) }
             if (scanTargets.isNotEmpty()) {
                 // The set already dedupes File objects; mapping to absolute paths also merges
                 // different spellings of the same file.
@@ -392,6 +424,63 @@
             if (size < max(1, ConfigFlags.maxBatchCount.get(null) as Int)) return true
         }
         return false
+    }
+
+    private inline fun updateProgress(change: (OverallProgress) -> OverallProgress) {
+        val current = _overallProgress.value ?: return
+        _overallProgress.value = change(current)
+    }
+
+    /**
+     * Counts the outcome of the current item and clears its byte counts, so they are not added to
+     * the fraction a second time.
+     */
+    private fun settleItem(completed: Int = 0, skipped: Int = 0, failed: Int = 0, cancelled: Int = 0) {
+        updateProgress {
+            it.copy(
+                completedItems = it.completedItems + completed,
+                skippedItems = it.skippedItems + skipped,
+                failedItems = it.failedItems + failed,
+                cancelledItems = it.cancelledItems + cancelled,
+                copiedBytes = 0L,
+                totalBytes = 0L
+            )
+        }
+    }
+
+    /**
+     * Snapshot of one transfer() call. The byte counts belong to the current item only and are
+     * zero between items.
+     */
+    data class OverallProgress(
+        val totalItems: Int,
+        val completedItems: Int = 0,
+        val skippedItems: Int = 0,
+        val failedItems: Int = 0,
+        val cancelledItems: Int = 0,
+        val copiedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val isRunning: Boolean = true
+    ) {
+        /** Items this transfer is done with, whatever their outcome. */
+        val handledItems: Int
+            get() = completedItems + skippedItems + failedItems + cancelledItems
+
+        /**
+         * Share of the work done, from 0 to 1. Every item weighs the same, because sizes are only
+         * known once an item is being transferred. With 3 of 5 items handled and 50 of 100 bytes
+         * copied this is 0.7.
+         */
+        val fraction: Float
+            get() {
+                if (totalItems == 0) return 0f
+                val current = if (totalBytes > 0L) {
+                    (copiedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                return ((handledItems + current) / totalItems).coerceAtMost(1f)
+            }
     }
 
     companion object {
